When an order rating is sent, the request throws the reply away. A screen that gets the success callback can only assume the server kept the scores and comment the user typed, even if it stored something else. Let callers ask the request, once it has succeeded, which product score, service score and comment the server reported back. If the reply carries no complete rating, callers should be told so plainly and not be handed a guess. What is sent, the success and error callbacks, and the handling of empty or unusual replies should stay as they are.

The class comment says it outright: the product score, service score and comment go out nested under a "rating" key, the reply is not read, and mApiResponse stays unset. In parseApiResponse the only thing done with the text is json.toString(), which has no effect beyond throwing when json is null. So a successful rating tells the caller that the call went through, but nothing about what was kept.

Both ActMain and ActRatingOrder hold the request in a field of their own. That makes the request object a natural place to ask for the result: the callback fires, and the screen reads the rating from the request it already has. The constructor stays as it is, with the same Response.Listener of MyApiResponse, so neither screen has to change until it wants the extra information.

The other route would be to fill mApiResponse. I prefer not to. MyApiResponse is shared with other requests, I would have to check what it can hold, and listeners that receive an unset response today would suddenly receive something different. A small result type inside this class, holding two scores and a comment, keeps the feature local and leaves the callback's argument alone.

I also do not want to overwrite the productRate, serviceRate and comment fields with the values from the reply. Those are what the user submitted. If the same request object had to build its body again after that, it would send the server's values in place of the user's. Keeping the saved rating in a separate field avoids the mix and lets a screen compare the two if it wishes.

The reply's shape is the one real assumption. I expect it to mirror the request, with a "rating" object at the top level holding productRate, serviceRate and comment. That is probably right but still has to be checked against the service. If the rating turns out to sit deeper, the accessor simply returns null, which is the same knowledge a caller has today. I would rather have that than search several guessed locations and risk picking up some unrelated object.

Take a user who submits product 5, service 4 and "ok", and a reply of {"rating":{"serviceRate":4,"productRate":4,"comment":"ok"}}. At present the text passes through json.toString() and is dropped, so the screen can only go on showing 5. With the change, getSavedRating() gives a productRate of 4, a serviceRate of 4 and the comment "ok". For an empty reply, the present lines log the elapsed time and finish without an error. The new ones do the same, and getSavedRating() returns null.

That second case decides the error handling. Building a JSONObject from an empty string throws a JSONException, and letting it reach the existing catch would send a crash report for a reply that is accepted quietly now. So the reading gets its own catch for JSONException and turns it into null. The json.toString() call stays in front, because a null json must still end up in the outer catch and be reported as before. A reply with only one score, such as {"rating":{"productRate":5}}, also counts as no rating: filling the gap from the submitted value would present a guess as the server's word. The comment is optional, so a missing or JSON null comment becomes a Java null. I test for that with isNull, since asking for the string directly would throw on a missing key and could yield the text "null" for an explicit one.

Threading matters a little. Parsing probably happens on a Volley worker thread while the screen reads the result on the main thread. I make the result object immutable and keep the reference in a volatile field, so a reader sees either null or a complete rating, never a new score next to an old comment. The two comments claiming that the reply is not read or parsed also become false and have to be reworded.

A test should feed parseApiResponse the full reply above and check all three values, then check for null with an empty string, with text that is not JSON, with an object lacking "rating" and with a rating lacking one score. It should also cover a rating with both scores but no comment, which must be returned with a null comment. Finally, it should pin that the empty reply triggers no crash report while a null json still does, and that getSavedRating() is null before any reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a rating for one order as a PUT, with the product score, the service score and a comment
- * nested under a "rating" key. The reply is not read, so mApiResponse stays unset.
+ * nested under a "rating" key. A rating found in the reply is kept for getSavedRating();
+ * mApiResponse stays unset.
  */
 package com.lorvefen.choppvn.api;
 
@@ -11,6 +12,7 @@
 import com.lorvefen.choppvn.app.MyGlobal;
 import com.lorvefen.choppvn.utility.MyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PutRatingOrderApiRequest extends ApiRequestBase {
@@ -21,6 +23,9 @@
     int serviceRate;
     int productRate;
     String comment;
+
+    // Written when the reply is parsed and read by the screens, possibly on another thread.
+    private volatile SavedRating savedRating;
 
     public PutRatingOrderApiRequest(String lorvefenId, int productRate, int serviceRate, String comment, Context context,
                                     Response.Listener<MyApiResponse> success, Response.ErrorListener err) {
@@ -38,13 +43,49 @@
         Long start = System.currentTimeMillis();
         try {
             MyGlobal.getGson();
-            // The reply is not parsed; only a null json throws here.
+            // Only a null json throws here; a reply without a rating is accepted.
             json.toString();
+            savedRating = readSavedRating(json);
             MyLog.i(getTag() + "-" + "parseApiResponse time: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(getTag() + "-" + "parseApiResponse error: " + e);
             crashlyticsParseJsonException(e, json, "parseApiResponse");
+        }
+    }
+
+    /**
+     * The rating as the server reported it back, or null when no reply has been read yet or
+     * the reply held no complete rating.
+     */
+    public SavedRating getSavedRating() {
+        return savedRating;
+    }
+
+    // Both scores are required; a missing or null comment becomes null.
+    private static SavedRating readSavedRating(String json) {
+        try {
+            JSONObject rating = new JSONObject(json).getJSONObject("rating");
+            String comment = rating.isNull("comment") ? null : rating.getString("comment");
+            return new SavedRating(rating.getInt("productRate"), rating.getInt("serviceRate"), comment);
+        } catch (JSONException e) {
+            // A reply need not carry a rating, so this is not reported as a parse error.
+            return null;
+        }
+    }
+
+    /**
+     * The scores and comment taken from the reply, which may differ from those sent.
+     */
+    public static class SavedRating {
+        public final int productRate;
+        public final int serviceRate;
+        public final String comment;
+
+        private SavedRating(int productRate, int serviceRate, String comment) {
+            this.productRate = productRate;
+            this.serviceRate = serviceRate;
+            this.comment = comment;
         }
     }
 
